The class header promises that server faults come back as the declared exception classes, but only the alerting port is tested for that. The bandwidth port is checked against just one fault, a lookup of a renamed class. Nothing checks that a call which faults leaves the server's objects unchanged, even though the zero-count checks rely on it. The bandwidth round trip also never checks that a copied or renamed class keeps its properties. Please extend the bandwidth coverage to the same level as the alerting coverage, so that a regression in bandwidth fault mapping or in copy/rename is caught.

The class starts one stand-in server for the whole run, and every test must clean up after itself. The header comment says server faults must come back as the declared exception classes. The alerting side has a dedicated test, alertingMistakesComeBackAsTheDeclaredFaults. It checks each fault class in turn: ObjectDoesNotExist, ObjectAlreadyExists, InvalidObjectName and InvalidInput. The bandwidth side only reaches one fault, at the end of bandwidthClassesThroughTheCatalogBandwidthLocator, where getSharing(names("gold")) must throw ObjectDoesNotExist after the rename. The other three classes are never exercised through CatalogBandwidthPort.

That is a real gap, because the two ports are separate proxies with separate method signatures. Each generated method declares its own faults, so a server that mapped faults correctly for event types could still hand back a generic fault for bandwidth calls. I want a bandwidth twin of the alerting mistakes test, shaped the same way so the two read side by side.

The new test binds the port exactly as the round-trip test does, with getCatalogBandwidthPort(new URL(url)). It adds one class, taken, and gives it the note "kept" so there is something observable to protect. Then it triggers each fault in turn:
- getMaximum and getSharingByLocation("paris", ...) on an unknown name must throw ObjectDoesNotExist.
- copyBandwidth onto the existing name must throw ObjectAlreadyExists.
- addBandwidth with an empty name must throw InvalidObjectName.
- setNote and setMaximum with two values for one name must throw InvalidInput.

The InvalidInput case uses setMaximum with two UnsignedInt values, built the same way the round-trip test builds them. I keep to calls the file already makes, with the same argument shapes, so nothing new has to be imported or trusted.

I deliberately leave renameBandwidth onto its own name out of the fault list. A rename to the same name might reasonably be treated as a no-op rather than a clash. Pinning either answer would be guessing at server behaviour that nothing in the file defines. Copy onto itself does fault on the alerting side, so using copy keeps the new case parallel to an existing one.

The second half of that test checks the state after the faults. The alerting test's comment claims a failed add leaves no object behind, but it never checks that. For bandwidth I can check it cheaply with getBandwidthNames, which the file already calls. After all the faults, the names must be exactly {"taken"}, and getNote on taken must still be {"kept"}. The setNote with {"a", "b"} therefore must not have overwritten it, and the empty-name add must not have created a class. Then taken is deleted and the count must be zero. That final check also keeps the shared server clean for stubEndpointPropertyRedirectsThePort, whose zero count depends on every bandwidth test deleting what it created.

The comment in that stub test currently says the count is zero "because the bandwidth test deletes its classes". With two bandwidth tests it has to read in the plural, or it becomes false. The header comment also gets a clause saying the fault rule applies to both ports and that a faulting call must leave objects as they were. That is what the tests now enforce.

In the existing round-trip test, the copy and the rename are only checked through the sorted name list bronze, platinum, silver. That proves the names moved but not the properties. A server that copied only the name, or that dropped values on rename, would pass. Right after the name check I add three assertions:
- getNote on bronze must be {"for tests"}, the note set on silver.
- getMaximum on platinum must be 3000000000, gold's unsigned value.
- getSharing on bronze must be the same constant as CatalogBandwidthSharing.connection, silver's sharing.

Today a copy that yields an empty bronze passes. With the new lines, its note no longer comes back as {"for tests"} and the first new assertion fails. Likewise, a rename that resets platinum's maximum to zero now fails on 3000000000 instead of passing silently.

A few edge cases need care. The sharing check uses assertSame, matching the file's existing rule that decoding must yield the shared constant. The maximum is compared through longValue(), because 3000000000 does not fit in an int. The fault lambdas go through assertThrows, which accepts checked exceptions, as the alerting test already relies on.

Test order is not fixed, so the new test must not collide with the round-trip test's names. taken is not used there, and each test deletes its own classes before it ends. Whichever order JUnit picks, the stub test still sees zero bandwidth classes, provided every assertion passes and the deletes run.

@@ -2,8 +2,9 @@
  * Exercises the ports over real HTTP. One server is started on a free loopback port for the whole
  * class, and every test binds proxies to its URL through one of the locators. The server keeps its
  * objects between tests and the test order is not fixed, so each test deletes everything it
- * created; the zero-count checks depend on that. Server faults must come back as the declared
- * exception classes.
+ * created; the zero-count checks depend on that. Server faults on the alerting and bandwidth ports
+ * alike must come back as the declared exception classes, and a call that faults must leave the
+ * server's objects as they were.
  */
 package com.zeus.soap;
 
@@ -129,6 +130,29 @@
     }
 
     @Test
+    public void bandwidthMistakesComeBackAsTheDeclaredFaults() throws Exception {
+        CatalogBandwidthPort port = new CatalogBandwidthLocator().getCatalogBandwidthPort(new URL(url));
+        port.addBandwidth(names("taken"));
+        port.setNote(names("taken"), names("kept"));
+        // The bandwidth port must map the same mistakes to the same fault classes as the alerting
+        // port: unknown names, a copy onto an existing name, an empty name, and batches whose value
+        // count differs from the name count.
+        assertThrows(ObjectDoesNotExist.class, () -> port.getMaximum(names("unknown")));
+        assertThrows(ObjectDoesNotExist.class, () -> port.getSharingByLocation("paris", names("unknown")));
+        assertThrows(ObjectAlreadyExists.class, () -> port.copyBandwidth(names("taken"), names("taken")));
+        assertThrows(InvalidObjectName.class, () -> port.addBandwidth(names("")));
+        assertThrows(InvalidInput.class, () -> port.setNote(names("taken"), names("a", "b")));
+        assertThrows(InvalidInput.class,
+            () -> port.setMaximum(names("taken"), new UnsignedInt[] {new UnsignedInt(1), new UnsignedInt(2)}));
+        // None of the faulting calls may change what exists: the failed add created nothing and the
+        // failed setNote left taken's note alone.
+        assertArrayEquals(names("taken"), port.getBandwidthNames());
+        assertArrayEquals(names("kept"), port.getNote(names("taken")));
+        port.deleteBandwidth(names("taken"));
+        assertEquals(0, port.getBandwidthNames().length);
+    }
+
+    @Test
     public void bandwidthClassesThroughTheCatalogBandwidthLocator() throws Exception {
         CatalogBandwidthPort port = new CatalogBandwidthLocator().getCatalogBandwidthPort(new URL(url));
         port.addBandwidth(names("gold", "silver"));
@@ -152,6 +176,11 @@
         port.renameBandwidth(names("gold"), names("platinum"));
         // Sorted: bronze (the copy of silver), platinum (gold renamed), silver.
         assertArrayEquals(names("bronze", "platinum", "silver"), port.getBandwidthNames());
+        // The copy and the rename carry the properties, not just the names: bronze has silver's
+        // note and sharing, and platinum keeps gold's unsigned maximum.
+        assertArrayEquals(names("for tests"), port.getNote(names("bronze")));
+        assertSame(CatalogBandwidthSharing.connection, port.getSharing(names("bronze"))[0]);
+        assertEquals(3000000000L, port.getMaximum(names("platinum"))[0].longValue());
 
         port.deleteBandwidth(names("bronze", "platinum", "silver"));
         assertEquals(0, port.getBandwidthNames().length);
@@ -163,7 +192,7 @@
     public void stubEndpointPropertyRedirectsThePort() throws Exception {
         // The no-argument getter binds the default address. Setting the endpoint property before
         // the first call redirects the port, because each call copies the Stub properties. The
-        // count is zero because the bandwidth test deletes its classes.
+        // count is zero because the bandwidth tests delete their classes.
         CatalogBandwidthPort port = new CatalogBandwidthLocator().getCatalogBandwidthPort();
         ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
         assertEquals(0, port.getBandwidthNames().length);
